The download completion code repeats the same "look up the callback registered for this URL, null-check it, call it, then clear the entry" sequence three times: once for a successful save, once for a storage failure and once for a network failure. Each copy also re-reads the router's remote file instead of using the URL that was actually requested. That makes the handlers hard to read and easy to get out of step. It also means a router whose remote file changes mid-download would be reported under the wrong key.

Collapse the duplication. Every lookup and clear should use the URL that was downloaded. The order of notification and clearing must stay as it is on each path.

Today `downloadRouter` reads `router.getRemote_file()` once into `fileUrl`, only to check for emptiness and start the request. Inside the network callback it ignores that local and calls `router.getRemote_file()` again at each of five points. These are the lookup on a successful save, the lookup on an `IOException`, the removal in the `finally` block, and the lookup and removal in the network `onFailure`. Each of the three reporting sites then repeats the same null check around either `onSuccess(router)` or `onFailure(...)`. The logic is small, but it is written out three times with slight variations, and the variations matter.

The variation I have to keep is ordering. On the save path, the callback is looked up and invoked inside `try`/`catch`, and the entry is removed afterwards in `finally`. This holds for a successful save and for a storage failure alike. On the network failure path, the callback is looked up, the entry is removed, and only then is the callback invoked. If I fold everything into a single "take and notify" helper, I would silently swap the order on the save path. A callback that re-registers or queries `SerialExecutor` for the same URL from inside `onSuccess` would then see different state. So I won't merge lookup and removal into one step. Instead I'll give the three primitive actions names and keep each path's sequence visible at its call site.

The helpers I have in mind are small private methods on `DownloadManager`. `callBackFor(fileUrl)` wraps `SerialExecutor.getInstance().getCallBackByUri`, and `releaseCallBack(fileUrl)` wraps `removeCallBackByUri`. `notifySuccess(fileUrl, router)` looks up and null-checks before calling `onSuccess`. `notifyFailure(callback, msg)` takes an already-resolved callback. That lets the network path resolve it, release the entry, and then notify, exactly as today. The storage path simply passes `callBackFor(fileUrl)` straight in. The explanatory comment about resolving by URL instead of using the `callBack` parameter moves onto `callBackFor`, since that is now the one place where the choice is made.

The second part of the cleanup is the key. All five sites switch from `router.getRemote_file()` to the captured `fileUrl`. The `Router` object is shared and mutable as far as this class knows. The download was issued for `fileUrl`, and `SerialExecutor` probably registered the callback under the same string passed to its `add(uri, callback, r)`. Take a router whose remote file is "a" when the download starts and is set to "b" before it finishes. Under the present lines, the completion handler looks up the callback for "b", which is probably absent or belongs to another download. It removes the "b" entry and leaves the "a" entry stranded in the map. Under the new lines, it looks up and removes "a", which is the callback that was waiting for this download. In the ordinary case, where the remote file does not change, both read the same string and nothing differs.

I considered using the `callBack` parameter directly instead of going through `SerialExecutor`. The class comment and the in-code comment both say deliberately that the result goes to whatever is registered under the URL at completion time. `SerialExecutor` probably relies on that to coalesce or replace waiters. That is a behaviour change, not a refactor, so the parameter stays unused as before. I also considered a single `finish(fileUrl, router, error)` method switching on a null message. That would hide the ordering difference behind a flag and read worse than two plainly named notify helpers.

Nothing public changes. `DownloadRouterCallBack`, `DownloadMode`, `getInstance` and the signature of `downloadRouter` all stay. The getting-the-router-local-file path in `CacheManager` keeps calling `downloadRouter(router, callBack)` exactly as it does now. The two failure messages, "存储失败了" for a storage failure and "失败了" for a network failure, are passed through unchanged. The empty-URL early return is untouched. It still returns without notifying and without clearing anything, as its Javadoc says. I'll extend that Javadoc with a sentence stating that the URL is read once and used for every lookup and removal.

The helper names must not collide with anything the anonymous `BizNetworkHelp.NetworkCallBack` declares. Inside the anonymous class, an inherited member named `notifySuccess` would shadow the outer method. The interface probably only declares `onSuccess` and `onFailure`, so names like `notifySuccess`, `notifyFailure`, `callBackFor` and `releaseCallBack` are safe. The helpers are private on the outer class, and the inner class reaches them through the enclosing instance, which is the singleton.

The `finally` comment still holds as written. The removal still runs after both a successful save and a storage failure. It now reads `releaseCallBack(fileUrl)` instead of the inline call, so I'll leave the comment text and change only the statement beneath it.

For tests, the things worth pinning down are these. A successful save invokes the registered callback's `onSuccess` with the same router and leaves no entry for the URL afterwards. An `IOException` from `saveRouter` invokes `onFailure("存储失败了")` before the entry is removed, which can be checked by having the callback query `getCallBackByUri` from inside `onFailure` and see itself. A network failure removes the entry before invoking `onFailure("失败了")`, so the same probe sees null. One more case covers a router whose remote file is changed while the request is in flight: the callback registered under the original URL must still be notified and cleared.

@@ -43,7 +43,8 @@
 
     /**
      * An empty remote URL returns without calling any callback and without clearing the
-     * SerialExecutor entry.
+     * SerialExecutor entry. The URL is read once; every callback lookup and removal uses that
+     * same value, even if the router's remote file changes while the download is running.
      */
     public void downloadRouter(final Router router, final DownloadRouterCallBack callBack) {
 
@@ -59,33 +60,22 @@
 
                 try {
                     CacheManager.getInstance().saveRouter(router, in);
-                    // The callback is looked up in SerialExecutor by URL instead of using the
-                    // callBack parameter, so the result goes to whatever is registered under that
-                    // key when the download finishes.
-                    DownloadRouterCallBack callback = SerialExecutor.getInstance().getCallBackByUri(router.getRemote_file());
-                    if (callback != null) {
-                        callback.onSuccess(router);
-                    }
+                    notifySuccess(fileUrl, router);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    DownloadRouterCallBack callback = SerialExecutor.getInstance().getCallBackByUri(router.getRemote_file());
-                    if (callback != null) {
-                        callback.onFailure("存储失败了");
-                    }
+                    notifyFailure(callBackFor(fileUrl), "存储失败了");
                 } finally {
                     // Runs after both a successful save and a storage failure, so the URL's entry
                     // is cleared either way.
-                    SerialExecutor.getInstance().removeCallBackByUri(router.getRemote_file());
+                    releaseCallBack(fileUrl);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
-                DownloadRouterCallBack callback = SerialExecutor.getInstance().getCallBackByUri(router.getRemote_file());
-                SerialExecutor.getInstance().removeCallBackByUri(router.getRemote_file());
-                if (callback != null) {
-                    callback.onFailure("失败了");
-                }
+                DownloadRouterCallBack callback = callBackFor(fileUrl);
+                releaseCallBack(fileUrl);
+                notifyFailure(callback, "失败了");
 
             }
         });
@@ -93,5 +83,31 @@
 
     }
 
+    /**
+     * The callback is looked up in SerialExecutor by URL instead of using the callBack
+     * parameter, so the result goes to whatever is registered under that key when the download
+     * finishes.
+     */
+    private DownloadRouterCallBack callBackFor(String fileUrl) {
+        return SerialExecutor.getInstance().getCallBackByUri(fileUrl);
+    }
+
+    private void releaseCallBack(String fileUrl) {
+        SerialExecutor.getInstance().removeCallBackByUri(fileUrl);
+    }
+
+    private void notifySuccess(String fileUrl, Router router) {
+        DownloadRouterCallBack callback = callBackFor(fileUrl);
+        if (callback != null) {
+            callback.onSuccess(router);
+        }
+    }
+
+    private void notifyFailure(DownloadRouterCallBack callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
+    }
+
 
 }
